The measurement lookups by a related record (department, precision type, quality flag, analysis instrument, numerical precision, pmfm, qualitative value, aggregation level) all end with the same passage. Each has its own early return of an empty array and its own cast and copy into a typed array, so the array type is spelled out three times per lookup and the one call that differs is hard to spot. State the array-building rule once for these eight lookups. Results must stay as they are: an unknown record still gives an empty array, never null, without querying measurements.

The eight lookups by related record share one shape. Each loads an entity through its own DAO, returns a zero-length RemoteMeasurementFullVO array if the entity is null, and otherwise asks the measurement DAO for the matching rows and copies them into a typed array. Only two things really vary between them: which DAO resolves the key, and which finder on the measurement DAO is called. Everything after that is repeated word for word.

The repetition is costly mainly because of the fully qualified names. In each ending the VO type appears in the early return, in the cast and again in the argument to toArray, all around a finder call that is the only informative part. If someone pastes the wrong finder into one of these methods, the mistake sits in the middle of a very long line that looks like its neighbours. The rule that an empty answer is an empty array and not null is also written out eight times, so nothing but discipline keeps the copies in step.

I want each lookup to say just two things after loading the entity: where its rows come from, and that they are returned as full VOs. So each method gets a local collection called rows, which is an empty list when the entity is null and the finder's result otherwise. A small private method, toFullVOs, then does the cast and the copy. The array type is named twice there, apart from the method signatures, which have to keep it.

The part I check most carefully is that the measurement DAO is still left alone for an unknown record. A conditional expression evaluates only the operand it selects, so with a null entity the finder is not called, exactly as with the early return. That matters because I do not know how the finders treat a null entity; they could probably fail or return something unexpected, and nothing about this cleanup should make us find out.

Take the department lookup with an id of 7 that the department DAO does not know, so entity is null. Today the method returns a new RemoteMeasurementFullVO array of length 0. Afterwards rows is the empty list, toArray is handed a zero-length VO array, finds that it already fits, and gives that same array back. The caller receives a freshly created, correctly typed array of length 0 in both cases.

Now take an id that resolves to a department for which the finder returns three rows. Today those three are copied by toArray into a VO array of length 3, in the collection's iteration order. With the new lines the same finder is called with the same transform constant and the same entity, and the same toArray call on the same collection produces the same three elements in that order. A department that exists but has no measurements also keeps giving an empty array, this time by way of the finder's own empty collection.

I considered letting rows be null for an unknown record and having the helper turn null into an empty array. It would make the conditional a little shorter, but it would also blur two situations. If a finder ever returned null for a known entity, the present code fails with a NullPointerException on toArray; a forgiving helper would quietly report that there are no measurements. Using an explicit empty list for the unknown record keeps that failure in place, only raised one call deeper.

Another possibility is to go further and move the entity check into the shared method too. The finders have different names and take different entity types, so the helper would need some callback object to run the query, and in this code, with its raw collections, that probably means an anonymous class in every lookup. That is more text than it saves. Keeping only the extraction of the array copy, with the null guards left as they are, goes too far the other way: eight four-line early returns would remain, each spelling out the array type again.

On typing, I declare rows as a raw java.util.Collection. The existing casts on the toArray results suggest that the finders already return raw collections, and raw types fit the style of the surrounding lines. Collections.EMPTY_LIST is raw as well, so the conditional has a plain common type and needs no generics. The cast in the helper is still necessary, because toArray on a raw collection is declared to return Object[]. It is safe for the reason it is safe now: the result takes its runtime type from the array passed in.

The helper is private and static, since it needs nothing from the service instance, and it sits directly after the aggregation level lookup, the last of the eight. The handler signatures, their protected visibility and their throws clauses are untouched, so the base class that calls them has nothing to adapt to.

A few comments have to follow the code. The analysis instrument and aggregation level lookups both speak of an empty-array branch, and the latter says that the branch returns. Once there is no such return that wording misleads, so both now say that the measurement query depends on the record being found. The remarks that carry real information, such as the quality flag finder receiving the entity and not the code, or a known precision type possibly having no measurements, stay. The explanation of why the cast holds belongs next to the single remaining cast.

Tests should pin down, for each of the eight lookups, that a null from the related DAO gives a non-null RemoteMeasurementFullVO array of length 0 and that the measurement DAO receives no call. A second case per lookup, with a known entity and two rows, should check the order of the elements, the runtime component type of the array, and above all that the finder matching that relation is the one called with the full-VO transform. That last check guards against the most likely slip in this kind of rewrite, which is swapping two finders.

@@ -102,13 +102,8 @@
         // id.
         final fr.lorlerex.allegro.administration.user.Department entity = this.getDepartmentDao().findDepartmentById(id);
         // An unknown department gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
-        // Same typed toArray pattern as the full list; the measurement DAO filters by the
-        // department entity just loaded.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByDepartment(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByDepartment(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
+        return toFullVOs(rows);
     }
 
     /**
@@ -122,13 +117,10 @@
         // measurements by that entity.
         final fr.lorlerex.allegro.referential.PrecisionType entity = this.getPrecisionTypeDao().findPrecisionTypeById(id);
         // An unknown precisionType gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByPrecisionType(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
         // The result array may be empty when the precision type exists but no measurement refers
         // to it.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByPrecisionType(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        return toFullVOs(rows);
     }
 
     /**
@@ -142,12 +134,9 @@
         // through findQualityFlagByCode rather than on an Integer id.
         final fr.lorlerex.allegro.referential.QualityFlag entity = this.getQualityFlagDao().findQualityFlagByCode(code);
         // An unknown qualityFlag gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
         // The quality flag entity, not its code, is what the measurement finder receives.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByQualityFlag(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByQualityFlag(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
+        return toFullVOs(rows);
     }
 
     /**
@@ -158,16 +147,11 @@
         throws java.lang.Exception
     {
         // A null id is passed straight to findAnalysisInstrumentById; whatever that returns
-        // decides whether the empty-array branch is taken.
+        // decides whether measurements are queried at all.
         final fr.lorlerex.allegro.referential.AnalysisInstrument entity = this.getAnalysisInstrumentDao().findAnalysisInstrumentById(id);
         // An unknown analysisInstrument gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
-        // Measurements are queried by the loaded instrument entity and shaped by the full-VO
-        // transform.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByAnalysisInstrument(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByAnalysisInstrument(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
+        return toFullVOs(rows);
     }
 
     /**
@@ -181,12 +165,8 @@
         // decides whether the id is known.
         final fr.lorlerex.allegro.referential.NumericalPrecision entity = this.getNumericalPrecisionDao().findNumericalPrecisionById(id);
         // An unknown numericalPrecision gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
-        // Same typed toArray copy as the other list lookups, filtered by numerical precision.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByNumericalPrecision(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByNumericalPrecision(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
+        return toFullVOs(rows);
     }
 
     /**
@@ -199,12 +179,8 @@
         // The id is resolved through the pmfm DAO before any measurement query is made.
         final fr.lorlerex.allegro.referential.pmfm.Pmfm entity = this.getPmfmDao().findPmfmById(id);
         // An unknown pmfm gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
-        // Measurements referring to the loaded pmfm entity, each converted to a full VO.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByPmfm(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByPmfm(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
+        return toFullVOs(rows);
     }
 
     /**
@@ -217,12 +193,8 @@
         // Resolves the qualitative value record first, as the finder below needs the entity.
         final fr.lorlerex.allegro.referential.pmfm.QualitativeValue entity = this.getQualitativeValueDao().findQualitativeValueById(id);
         // An unknown qualitativeValue gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
-        // Measurements referring to the loaded qualitative value entity, in full-VO form.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByQualitativeValue(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByQualitativeValue(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
+        return toFullVOs(rows);
     }
 
     /**
@@ -232,16 +204,24 @@
     protected fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[] handleGetMeasurementByAggregationLevelId(java.lang.Integer id)
         throws java.lang.Exception
     {
-        // Resolves the aggregation level record first; without it the empty-array branch below
-        // returns.
+        // Resolves the aggregation level record first; without it no measurement is queried.
         final fr.lorlerex.allegro.referential.pmfm.AggregationLevel entity = this.getAggregationLevelDao().findAggregationLevelById(id);
         // An unknown aggregationLevel gives an empty array, never null.
-        if (entity == null)
-        {
-            return new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0];
-        }
-        // Measurements referring to the loaded aggregation level, copied into a VO-typed array.
-        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) this.getMeasurementDao().findMeasurementByAggregationLevel(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity).toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
+        final java.util.Collection rows = entity == null ? java.util.Collections.EMPTY_LIST : this.getMeasurementDao().findMeasurementByAggregationLevel(fr.lorlerex.allegro.data.measure.MeasurementDao.TRANSFORM_REMOTEMEASUREMENTFULLVO, entity);
+        return toFullVOs(rows);
+    }
+
+    /**
+     * Copies the rows found by a related-record lookup into a full VO array.
+     *
+     * @param rows the rows, already shaped by the full-VO transform; must not be null
+     * @return the rows in their own order, an empty array when there are none
+     */
+    private static fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[] toFullVOs(java.util.Collection rows)
+    {
+        // The cast holds because toArray builds its result with the runtime type of the
+        // zero-length array it is given.
+        return (fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[]) rows.toArray(new fr.lorlerex.allegro.data.measure.generic.vo.RemoteMeasurementFullVO[0]);
     }
 
     /**
